When the floating menu button is dragged and let go, it jumps straight to the screen edge in a single frame. The move is abrupt and it is hard to see where the button went. Worse, if the system cancels the gesture in the middle of a drag, the button stays wherever the finger left it. It is then not docked to either side and its position is not saved.

The button should glide to the nearer edge after a drag, whether the drag ends normally or is cancelled. The docked position should be saved as it is today. A tap, a dismiss or a rotation during the glide must still leave the button docked correctly.

Today the drag listener moves the popup with `update(mX, mY, -1, -1)` on every `ACTION_MOVE` once the touch slop is passed. On `ACTION_UP` after a drag, the dragging branch decides the side from `mX + getWidth() / 2 < screenWidth / 2` and sets `mX` to `0` or `screenWidth - getWidth()`. It calls `update` once more, writes `MenuBarX`, `MenuBarY`, `isLeft`, `isFirstInit` and `orientation` to the prefs, and schedules the silent state. The button therefore teleports from the release point to the edge. On `ACTION_CANCEL` the listener only calls `scheduleSilent()`. A drag interrupted by the system leaves `mX` at an arbitrary mid-screen value with nothing docked and nothing stored, and five seconds later the button goes silent in that odd spot.

I want one routine that docks the button and is used by both the normal release and the cancelled drag. I call it `dockToSide`. It picks the side exactly as the present release code does. It stores the prefs straight away with the target x rather than the x the button happens to have mid-flight, and then slides the button there with a `ValueAnimator` and a `DecelerateInterpolator`. Both classes are part of the Android framework the file already builds on, so no new dependency comes in. The imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator` have to be added.

Writing the prefs at release time, not when the animation ends, is deliberate. The stored `orientation` is read from the current configuration at the moment of writing. If I waited for the animation to end and a rotation happened in between, I would pair an x computed for the old screen width with the new orientation. Storing at release keeps the prefs exactly as the present code writes them: the same keys, the same values, the same moment relative to the gesture. Whatever reads them on the next show gets what it gets today.

I considered animating through the `MenuBarView` itself with a translation instead of moving the popup. The whole popup is positioned with `update`, though, and `showList` places the list from `mX` and `mY`. Moving the window keeps `mX` truthful at every frame. The update listener writes the animated value into `mX` and calls `update(mX, mY, -1, -1)` while the window is showing, so nothing else in the class needs a second notion of position.

The duration scales with the distance travelled. A release near the edge then does not crawl, and a release near the centre does not whip across. I take `SNAP_MAX_DURATION * distance / (screenWidth / 2)` and clamp it between `SNAP_MIN_DURATION` (120 ms) and `SNAP_MAX_DURATION` (300 ms). The clamp matters because `mX` is not limited horizontally during a drag, so the distance can exceed half the screen. I guard the divisor with `Math.max(1, …)`.

Take a screen 1080 pixels wide and a button 120 wide, released at `mX = 600`. The centre is 660, which is not below 540, so the button docks right with target 960. Today it jumps from 600 to 960 in one `update`. With the change it slides 360 pixels over 300 × 360 / 540 = 200 ms, and `MenuBarX` is stored as 960 at release just as now. Released at `mX = 100` instead, the centre is 160, the side is left and the target is 0. The raw duration is 300 × 100 / 540 = 55 ms, which the clamp lifts to 120 ms. If the distance is zero or the window is not showing, the routine just sets `mX`, calls `update` and schedules silence. That is the present behaviour.

Interruptions are the main edge cases, and I handle them all the same way. Any event that needs a settled position first calls `finishSnap()`, which calls `end()` on a running animator. `end()` jumps to the final value, runs the update listener once more and then fires `onAnimationEnd`. The button therefore lands on the edge exactly as the current instant snap would have placed it. I never call `cancel()`, so no path leaves the button stranded mid-slide.

For touches, `ACTION_DOWN` calls `finishSnap()` before copying `mX` into `mStartX`. A tap during the slide then opens the list beside the docked button, and a new drag starts from the docked position instead of a half-way x. `dismiss()` calls `finishSnap()` before it removes the silent callback. This matters because `onAnimationEnd` schedules the silent task, and that task must not survive the dismiss. The order shown there (finish first, then `removeCallbacks`) guarantees it.

`showAtLocation` also calls `finishSnap()` first. Otherwise a still-running animator could overwrite the `mX` the caller just passed in. The controller dismisses before showing again, so in practice the animator has already ended by then, but the guard keeps the override honest.

Rotation needs care. `onConfigurationChanged` now starts with `finishSnap()`, so an in-flight slide completes against the old screen width, just as the old instant snap had. After that the existing logic runs unchanged: hide the list, return early when paused, and otherwise re-dock in a posted runnable against the new metrics. Without this, the animator would keep writing x values for the old width after the runnable had placed the button for the new one.

The silent task gets one extra condition, `mSnapAnimator == null`, so it never dims the button halfway through a slide. The drag start calls `hideList()`, which calls `scheduleSilent()`, so a task may already be pending when the slide begins. `onAnimationEnd` clears the field only when it still refers to the same animator, and then reschedules silence. The five-second countdown therefore starts once the button has come to rest, which matches the present release path.

`ACTION_CANCEL` now checks `mDragging`. If a drag was under way, it clears the flag and docks through the same routine, so the button slides home and the position is stored. If not, it only schedules silence as before. A plain tap cancelled before the slop still behaves as today.

Two comments go stale and I rewrite them. The `DragListener` Javadoc says the button snaps on release, and it now slides to the side on release or on a cancelled drag. The class Javadoc's "snaps to the nearer screen side" still holds loosely, but I change it to say the button slides there.

The public surface does not change. `setDataList`, `updateLocation`, `showAtLocation`, `dismiss` and `onConfigurationChanged` keep their signatures. The controller's calls, including `showAtLocation(decorView, gravity, x, y)` followed later by `dismiss()`, still compile and still leave the button where they leave it today. The login test's `isShowing()` check is unaffected, because nothing here delays showing.

A test should pin down several things. After a simulated drag release, the stored `MenuBarX` equals the edge value immediately, before the animation runs. After `dismiss()` during a slide, the window has no pending silent task and `mX` sits on the edge. An `ACTION_CANCEL` following a move beyond the slop stores the docked prefs just as `ACTION_UP` does. An `ACTION_DOWN` during a slide makes the next drag start from the docked x.

@@ -1,5 +1,8 @@
 package com.bellefen.store.fcstore.menubar.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Configuration;
@@ -10,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import com.bellefen.store.common.utils.StoreLog;
@@ -20,7 +24,7 @@
 import java.util.List;
 
 /**
- * The floating menu button. It can be dragged and then snaps to the nearer screen side; the
+ * The floating menu button. It can be dragged and then slides to the nearer screen side; the
  * position, side and orientation are stored for the next show. A tap opens or closes the item list
  * beside it, and a tap on an item opens what the item names. After five idle seconds the button
  * turns silent until it is tapped again.
@@ -28,6 +32,8 @@
 public class MenuBarWindow extends PopupWindow {
 
     private static final long SILENT_DELAY = 5000L;
+    private static final long SNAP_MAX_DURATION = 300L;
+    private static final long SNAP_MIN_DURATION = 120L;
 
     private final Activity mActivity;
     private final MenuBarView mMenuBarView;
@@ -40,6 +46,7 @@
     private int mX;
     private int mY;
     private boolean mIsLeft;
+    private ValueAnimator mSnapAnimator;
 
     public MenuBarWindow(Activity activity) {
         super(activity);
@@ -82,7 +89,7 @@
             }
         });
         mSilentTask = () -> {
-            if (isShowing() && !mListWindow.isShowing()) {
+            if (isShowing() && !mListWindow.isShowing() && mSnapAnimator == null) {
                 mMenuBarView.changeSilentStatus(true);
             }
         };
@@ -107,6 +114,7 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        finishSnap();
         mParent = parent;
         mX = x;
         mY = y;
@@ -122,6 +130,7 @@
 
     @Override
     public void dismiss() {
+        finishSnap();
         mHandler.removeCallbacks(mSilentTask);
         if (mListWindow.isShowing()) {
             mListWindow.dismiss();
@@ -134,6 +143,7 @@
      * the new screen, with y kept on screen.
      */
     public void onConfigurationChanged(Configuration newConfig, boolean isPaused) {
+        finishSnap();
         hideList();
         if (isPaused || !isShowing()) {
             return;
@@ -188,6 +198,69 @@
     private void scheduleSilent() {
         mHandler.removeCallbacks(mSilentTask);
         mHandler.postDelayed(mSilentTask, SILENT_DELAY);
+    }
+
+    /**
+     * Docks the button against the side its centre is nearer to and stores the docked position
+     * at once. While showing, the button slides there, taking longer the farther it has to go.
+     */
+    private void dockToSide() {
+        finishSnap();
+        int screenWidth = getScreenWidth();
+        setSide(mX + getWidth() / 2 < screenWidth / 2);
+        int targetX = mIsLeft ? 0 : screenWidth - getWidth();
+        mPrefs.setCommonInt("MenuBarX", targetX);
+        mPrefs.setCommonInt("MenuBarY", mY);
+        mPrefs.setCommonBoolean("isLeft", mIsLeft);
+        mPrefs.setCommonBoolean("isFirstInit", false);
+        mPrefs.setCommonInt("orientation", mActivity.getResources().getConfiguration().orientation);
+        int distance = Math.abs(targetX - mX);
+        if (distance == 0 || !isShowing()) {
+            mX = targetX;
+            update(mX, mY, -1, -1);
+            scheduleSilent();
+            return;
+        }
+        long duration = SNAP_MAX_DURATION * distance / Math.max(1, screenWidth / 2);
+        duration = Math.max(SNAP_MIN_DURATION, Math.min(SNAP_MAX_DURATION, duration));
+        startSnap(targetX, duration);
+    }
+
+    private void startSnap(final int targetX, long duration) {
+        mHandler.removeCallbacks(mSilentTask);
+        final ValueAnimator animator = ValueAnimator.ofInt(mX, targetX);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            mX = (Integer) animation.getAnimatedValue();
+            if (isShowing()) {
+                update(mX, mY, -1, -1);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator == animator) {
+                    mSnapAnimator = null;
+                }
+                mX = targetX;
+                if (isShowing()) {
+                    update(mX, mY, -1, -1);
+                    scheduleSilent();
+                }
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Brings a running slide to its end at once, so the button rests on its side.
+     */
+    private void finishSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.end();
+        }
     }
 
     /**
@@ -228,7 +301,8 @@
 
     /**
      * A press that moves less than the touch slop is a tap; a longer move drags the button, and on
-     * release it snaps to the nearer side and the position is stored.
+     * release, or when the system cancels the drag, it slides to the nearer side and the position
+     * is stored.
      */
     private class DragListener implements View.OnTouchListener {
         private float mDownRawX;
@@ -244,6 +318,7 @@
                 case MotionEvent.ACTION_DOWN:
                     mDownRawX = event.getRawX();
                     mDownRawY = event.getRawY();
+                    finishSnap();
                     mStartX = mX;
                     mStartY = mY;
                     mDragging = false;
@@ -267,21 +342,17 @@
                     if (!mDragging) {
                         v.performClick();
                     } else {
-                        int screenWidth = getScreenWidth();
-                        setSide(mX + getWidth() / 2 < screenWidth / 2);
-                        mX = mIsLeft ? 0 : screenWidth - getWidth();
-                        update(mX, mY, -1, -1);
-                        mPrefs.setCommonInt("MenuBarX", mX);
-                        mPrefs.setCommonInt("MenuBarY", mY);
-                        mPrefs.setCommonBoolean("isLeft", mIsLeft);
-                        mPrefs.setCommonBoolean("isFirstInit", false);
-                        mPrefs.setCommonInt("orientation", mActivity.getResources().getConfiguration().orientation);
+                        dockToSide();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        mDragging = false;
+                        dockToSide();
+                    } else {
                         scheduleSilent();
                     }
                     return true;
-                case MotionEvent.ACTION_CANCEL:
-                    scheduleSilent();
-                    return true;
                 default:
                     return false;
             }
